Let callers change a single personal detail of the logged-in user: nickname, phone, portrait, sex or sign. Today the only way to alter stored user data is to replace all of it, so a screen that has just learned a new nickname must copy every other value across by hand, and any value it forgets is lost. A changed detail should be kept like the rest of the user data, with all other values left alone. If nobody is logged in, nothing may be stored, and the caller should be able to tell. Existing calls keep working unchanged.

The stored user can be read value by value but only written as a whole. setLoginData takes a complete UserBean, puts it in the user field and writes its JSON under KEY_USER. Nothing is merged: whatever the passed bean does not carry is gone, both in memory and in the stored text. That is right for a login, where the server hands over a full user, but it is a poor fit for a screen where one detail has changed.

MyFragment shows the cost. To bring in a fresh nickname and head picture it builds a new UserBean through a long constructor, reading id, phone, sex, token and aid from the getters only to pass them straight back. Each such caller has to know every field of the bean and their order, and a field added later has to be threaded through all of them. A mistake there compiles easily, since many of the arguments are strings.

A concrete case: the stored user has nickname "Anna", mobile "555" and token "t1". If a caller passes setLoginData a bean holding only nickname "Bea" and token "t1", getNickname() gives "Bea", but getPhone() no longer gives "555"; it gives whatever an unset mobile holds, probably null. With a setter for the nickname, setNickname("Bea") returns true, getNickname() gives "Bea", getPhone() still gives "555", and the stored JSON carries both.

So I want one setter beside each getter for the details a person edits about themselves: nickname, phone, portrait, sex and sign. I leave out the token and the ids, because they identify the session and should only arrive with a login. The leader, seller and similar values are presumably decided by the server, so a local setter for them would invite screens to disagree with it.

I considered a merging variant of setLoginData that copies only the filled fields of a partial bean. It reads well for strings but breaks down for numbers, where 0 can mean either "not given" or a real value, and it could never empty a sign on purpose. A single method taking all five details is no better: it brings back the positional list of strings that makes the present constructor call awkward. Named setters say exactly what changes.

The next question is what happens when nobody is logged in. The class comment promises that the getters then give empty values, and a profile reply can arrive after the user has logged out; NetCallback also clears the user data, so this can happen without anyone pressing a button. If a setter wrote regardless, a nickname would land in a user without a token and be stored, and the promise would be broken. Each setter therefore checks isLogin() first.

For that case the setter returns false and touches neither the bean nor the storage. I prefer this to an exception, because a late reply is an ordinary event and not a programming error, and to a silent void, because the screen may want to know that its value went nowhere. As an example, with no user logged in, passing setLoginData a bean that has nickname "Bea" and no token stores it, and getNickname() gives "Bea"; under the new lines setNickname("Bea") gives false and getNickname() gives what it gave before.

Writing to storage is now needed from six methods, so I move the putString call into a private save() that serialises the user field. setLoginData assigns that field first and then saves, so it stores the same JSON under the same key as before. The setters change the bean that get() hands back and then save, which relies on that bean being the one in the user field. It probably is, since otherwise the getters would miss what setLoginData assigns. Memory and storage then agree after every successful call.

There is a side effect to be aware of. setLoginData keeps the very object it is given, so a later setter changes that object too, and a caller still holding it would see the new value. QuickLoginActivity passes its login result on this way. I do not think copying is warranted: a login result is probably not used as a snapshot afterwards, and copying would add a second list of fields to maintain. The setters also assign the bean's fields directly, so those must not be final. The getters already read them directly and a no-argument login user is filled from JSON elsewhere, so they are probably plain public fields, but it is worth checking in UserBean.

Null and empty text go through as given. An empty sign is a legitimate choice, and a null is simply left out of the JSON by Gson's default settings, so it reads back as unset. The setters do not judge the value either: whether a phone number is well formed or which texts stand for sex is a matter for the screen and the server. The comment on the sex setter says only that it takes the form the getter returns.

No event is sent on a change. loginSuccess announces a login, and reusing that signal for a new nickname would make screens react as if somebody had just signed in. A separate signal would need receivers that do not exist yet, so a screen that shows the detail goes on reading it when it refreshes. Callers of setLoginData are unaffected, and MyFragment can move to the setters for its details whenever convenient.

A test should log in a user with all five details set, change each one, and check that the setter returns true, that the matching getter gives the new value and that the other four and the token are as before. It should also read the stored JSON back, so that a missing save is caught and not hidden by the copy in memory. A second case should clear the user data, call every setter, expect false each time, and confirm that isLogin() stays false and nothing has been stored. Since storage and TextUtils belong to Android, these probably have to run on a device or with a suitable stand-in for the platform.

@@ -11,6 +11,9 @@
  * The logged-in user: the UserBean of the last login, stored as JSON through UserSPManager so it
  * outlives the process. Not logged in means no stored user (or one without a token); the getters
  * then give empty values and getToken() gives "".
+ *
+ * The setters change one personal detail of the logged-in user, store it at once and leave all
+ * other values alone. While nobody is logged in they change nothing and return false.
  */
 public class User {
     private static final String KEY_USER = "user_info";
@@ -30,10 +33,15 @@
         EventUtil.post("login_success");
     }
 
-    /** Replaces the stored user data. */
+    /** Replaces the stored user data as a whole; the setters below change a single detail. */
     public static void setLoginData(UserBean bean) {
         user = bean;
-        UserSPManager.putString(KEY_USER, new Gson().toJson(bean));
+        save();
+    }
+
+    /** Writes the current user to the storage. */
+    private static void save() {
+        UserSPManager.putString(KEY_USER, new Gson().toJson(user));
     }
 
     /** Logs out: forgets the user and everything stored for it. */
@@ -62,22 +70,92 @@
         return get().nickname;
     }
 
+    /**
+     * Changes the nickname of the logged-in user and stores it.
+     *
+     * @return false if nobody is logged in; nothing is changed then
+     */
+    public static boolean setNickname(String nickname) {
+        if (!isLogin()) {
+            return false;
+        }
+        get().nickname = nickname;
+        save();
+        return true;
+    }
+
     public static String getPhone() {
         return get().mobile;
     }
 
+    /**
+     * Changes the phone number of the logged-in user and stores it.
+     *
+     * @return false if nobody is logged in; nothing is changed then
+     */
+    public static boolean setPhone(String phone) {
+        if (!isLogin()) {
+            return false;
+        }
+        get().mobile = phone;
+        save();
+        return true;
+    }
+
     public static String getPortrait() {
         return get().headImgUrl;
     }
 
+    /**
+     * Changes the portrait url of the logged-in user and stores it.
+     *
+     * @return false if nobody is logged in; nothing is changed then
+     */
+    public static boolean setPortrait(String portrait) {
+        if (!isLogin()) {
+            return false;
+        }
+        get().headImgUrl = portrait;
+        save();
+        return true;
+    }
+
     public static String getSex() {
         return get().sex;
     }
 
+    /**
+     * Changes the sex of the logged-in user, in the form getSex() gives it, and stores it.
+     *
+     * @return false if nobody is logged in; nothing is changed then
+     */
+    public static boolean setSex(String sex) {
+        if (!isLogin()) {
+            return false;
+        }
+        get().sex = sex;
+        save();
+        return true;
+    }
+
     public static String getSign() {
         return get().sign;
     }
 
+    /**
+     * Changes the sign of the logged-in user and stores it.
+     *
+     * @return false if nobody is logged in; nothing is changed then
+     */
+    public static boolean setSign(String sign) {
+        if (!isLogin()) {
+            return false;
+        }
+        get().sign = sign;
+        save();
+        return true;
+    }
+
     public static String getIntegral() {
         return get().integral;
     }
